When a user taps a banner in the recommended activities popup and its link type is one the popup has no page for, the popup reports a "get_it" click and closes. The screen that opened it never learns which activity was picked, so it cannot follow up. It is not told about the close button either.

Let the opening screen optionally learn that the close button was tapped, or which activity was tapped and whether the popup already acted on it. Callers that do not ask for this must see no difference, and click tracking must stay as it is.

The click handler for banners switches on `shopItem.linkType`. The `else` branch sets `action_id` to "get_it" and calls `dismiss()`, and that is all it does. The label suggests that the user is about to receive something, yet no page opens and no other code is told. The only trace of the tap is the click event sent through `localTrackClick`, which is meant for analytics and not for the screen that opened the popup.

The close button has the same gap on a smaller scale. Its listener calls `dismiss()` and then tracks "close", so a host that wants to continue once the user declines has nothing to hook into. `UnitySpaceShopService` creates the dialog, keeps it in a field and then calls `show` on it, so there is already a natural moment between those two calls at which a host can register interest.

I want a small listener with two methods, one for the close button and one for a tapped activity. The activity method receives the activity id and a boolean that says whether the popup has already followed up. Passing the raw `action_id` would also work, but it would tie hosts to tracking strings such as "get_it", and a later change to the tracking names would then break host behaviour. The boolean answers the question the host actually has, which is whether there is something left for it to do.

The boolean starts as true in `onClick`, and only the `else` branch sets it to false. This keeps the decision next to the branch that lacks a follow-up, so I do not need a second list of supported link types that could drift away from the `when`. True means that the popup has its own action for that link type. It does not promise that the action succeeded, because work started by a tap can finish or fail after the popup has closed. The comment on the method has to say so, otherwise a host could read true as a completed result.

Take an activity with id "12" whose link type reaches the `else` branch. Today the popup closes and a click with "12" and "get_it" is tracked, and nothing else happens. With the listener set, the same dismissal and tracking happen first, and then the host receives `onActivityClick("12", false)`. If the link type is the one whose branch calls `startActivity`, the host receives the id with true and knows that it should not open anything itself.

A null activity id needs a decision. The tracking call sits inside `shopItem.activityId?.let`, so a null id is not tracked, and that should remain so. The listener call belongs after that block, which means that the host still hears about the tap, with null as the id. Staying silent would leave the host waiting although the popup has closed, so the parameter is nullable.

The listener lives on the fragment instance and is not part of its arguments, since a callback cannot be stored in a `Bundle`. A fragment that the system recreates therefore starts without one, and the host has to set it again if it still cares. A tap outside the window also reports nothing, because only the popup's own controls call the listener; I state both limits in comments. As the dialog instance may be kept in a field by its owner, the setter accepts null so that the owner can let go of the callback.

No existing signature changes, and both calls use `?.`, so a host that sets no listener gets the same dismissal and the same tracking as before. A test should pin down that the close button calls only `onClose`, that an unsupported link type gives the tapped id with false, and that a supported one gives true. It should also cover a null id, where the listener fires but no click is tracked, and a popup without any listener.

@@ -166,6 +166,33 @@
      */
     private var isShowPending = false
 
+    /**
+     * Tells the host which of the popup's own controls the user tapped. Leaving the popup in any
+     * other way, such as a tap outside the window, reports nothing.
+     */
+    interface OnUserActionListener {
+        /** The close button was tapped. */
+        fun onClose()
+
+        /**
+         * A banner was tapped. activityId is null when the activity carries no id.
+         * handledByDialog is true when the popup has its own action for the link type, which may
+         * still be running or may fail later. It is false when the popup only closed itself, so
+         * any follow-up is left to the host.
+         */
+        fun onActivityClick(activityId: String?, handledByDialog: Boolean)
+    }
+
+    private var mUserActionListener: OnUserActionListener? = null
+
+    /**
+     * Optional. The listener is not kept in the arguments, so a fragment rebuilt by the system
+     * has none until the host sets it again. Pass null to remove it.
+     */
+    fun setOnUserActionListener(listener: OnUserActionListener?) {
+        mUserActionListener = listener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isShowPending = false
@@ -248,6 +275,7 @@
                 ivBack.setOnClickListener {
                     dismiss()
                     localTrackClick(previous_page, binner_id.toString(), "close")
+                    mUserActionListener?.onClose()
                 }
 
                 //初始化tablayout
@@ -282,6 +310,7 @@
                 adapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onClick(view: View, position: Int) {
                         var action_id = ""
+                        var handledByDialog = true
                         val shopItem = it.activity[position]
                         when (shopItem.linkType) {
                             // For the dress-up type, a shop link resolves the SKUs into wearable
@@ -365,6 +394,9 @@
                             }
                             else -> {
                                 action_id = "get_it"
+                                // The popup has no action for this link type, so the host is told
+                                // that the follow-up is still open.
+                                handledByDialog = false
                                 dismiss()
                             }
                         }
@@ -375,6 +407,8 @@
                             val previous_page = if (type == TYPE_SET_CLOTH) "PageSetVitualImage" else "PageDecorate"
                             localTrackClick(previous_page, it, action_id)
                         }
+                        // Unlike tracking, the host is also told when the activity id is null.
+                        mUserActionListener?.onActivityClick(shopItem.activityId, handledByDialog)
                     }
                 })
 
